The follow-up date picker in the internal notes dialog always opens on today, even when the note being edited already has a follow-up date or the driver has just picked one. To change a date by a day, the driver has to scroll back to it from today. The picked date is also lost when the dialog is recreated, for example on rotation, and it falls back to the note's original date or today. The picker should open on the date currently shown, and that date should survive recreation until the dialog is saved or cancelled.

Today the click listener on tvFollowUpDate builds a Calendar for the current moment and passes its year, month and day straight to the DatePickerDialog. Whatever tvFollowUpDate shows is ignored. The dialog can show a date from three sources. One is the follow_up_date argument when an existing note is edited. Another is the yyyy/MM/dd default for today. The last is the year/month/day text that onDateSet writes. Only the default matches what the picker opens on, so in edit mode, or after a first pick, the picker starts somewhere other than the date the driver sees.

The second gap is in onCreateView. It always fills tvFollowUpDate from the arguments, or from today when there is no follow_up_date argument. A TextView does not keep its text across recreation by default, and the fragment has no onSaveInstanceState. So a date picked through onDateSet is overwritten when the view is built again. The driver would not notice until saving, and then saveNotes sends whatever the rebuilt text says to SaveInternalNoteJob.

Both problems have the same cause: the selected date lives only in the TextView's text, and nothing other than saveNotes reads it, and nothing preserves it. I want to keep the text as the single source of truth. saveNotes already reads it, checks it for a slash, and parses it. So I will add a helper that turns the shown text into a Calendar, use it in the click listener, and save and restore the text through the instance state bundle.

For parsing, I considered reusing the yyyy/MM/dd format that onCreateView and saveNotes already build. But onDateSet writes values without zero padding, such as 2031/3/4. When SimpleDateFormat parses numbers, it ignores the count of pattern letters unless adjacent fields need it. So a yyyy/M/d pattern reads both 2031/03/04 and 2031/3/4, and that is the one I use. I set it non-lenient so nonsense such as a day of 2020 fails instead of rolling into another month. I parse with DateFormat.parse and catch ParseException, which needs one new import. I considered calling new Date(String) as saveNotes does, but that constructor is deprecated and only slash-friendly by accident, so I leave it where it is and do not spread it.

The helper returns the current moment in three cases: the text has no slash, the text does not parse, or the parsed date lies before now. The last case matters because the listener keeps setMinDate at System.currentTimeMillis() - 1000. An old note could carry a follow-up date in the past, and opening the picker there would only be clamped anyway. Returning now makes that explicit. A date of today parses to midnight, which is before now, so it also yields now. That still has the same year, month and day, so nothing visible changes for today.

For recreation, onSaveInstanceState stores tvFollowUpDate's text under a private key, guarded by a null check because the view may never have been created. In onCreateView, the saved text takes priority over the follow_up_date argument and over the today default. It is the newest choice the driver made, and the arguments only describe how the dialog was opened. The existing else-if chain stays as it is behind the new first branch, so a fresh dialog behaves exactly as before. The note_id handling and the rest of onCreateView are untouched.

Here are two examples. Say an existing note opens with follow_up_date 2031/03/04. Today the picker opens on the current date. With the change, getSelectedFollowUpCalendar parses the text to 4 March 2031, and the picker opens on year 2031, month 2 (zero-based) and day 4. In the second example, the driver picks 2031/3/4 through onDateSet and then rotates the device. Today tvFollowUpDate goes back to the argument value, or to today's yyyy/MM/dd if there was none. With the change, the saved string 2031/3/4 is written back, and saveNotes later sends that same string.

Nothing changes in what saveNotes does with the text, in the format onDateSet writes, or in what SaveInternalNoteJob receives for a given shown date. So the job protocol and the stored admin notes are unaffected. Callers that build the dialog through newInstance pass the same arguments as before. The test that calls onDateSet(null, 2031, 2, 4) still gets 2031/3/4 in the view. The existing comments on the minimum date and on onDateSet remain true, so no comment needs mending.

There are a few edge cases. If the text has a slash but an odd layout, such as a server string in another order, the non-lenient parse usually fails and the picker falls back to today, which is today's behaviour. Trailing text after a valid date is ignored by DateFormat.parse, so a value carrying a time part still opens on the right day. Restoring state does not depend on mRoute, so it does not interact with the bus event that saveNotes needs.

A test should pin down several things. First, the picker's initial date comes from the shown text for a padded string, an unpadded string and a past date, with today as the result for the past date. Second, text without a slash opens on today. Third, after onSaveInstanceState and a rebuilt view, tvFollowUpDate shows the picked value rather than the argument. Fourth, a fresh dialog without saved state still shows the argument or today's date exactly as now.

@@ -40,6 +40,7 @@
 import io.realm.Realm;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,6 +73,10 @@
    * that note instead of adding a new one.
    */
   public boolean isInEditMode = false;
+  /**
+   * Key under which the shown follow-up date is kept when the dialog is recreated.
+   */
+  private static final String STATE_FOLLOW_UP_DATE = "state_follow_up_date";
 
   public static InternalNotesFragment newInstance(int waypointIndex, String note, String followUpDate, int noteId) {
     InternalNotesFragment f = new InternalNotesFragment();
@@ -116,7 +121,10 @@
       mOrderNotes.setText(getArguments().getString("note"));
       isInEditMode = true;
     }
-    if(getArguments() != null && getArguments().containsKey("follow_up_date")) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_UP_DATE)) {
+      // A date picked before the dialog was recreated wins over the one it was opened with.
+      tvFollowUpDate.setText(savedInstanceState.getString(STATE_FOLLOW_UP_DATE));
+    } else if(getArguments() != null && getArguments().containsKey("follow_up_date")) {
       tvFollowUpDate.setText(getArguments().getString("follow_up_date"));
     } else {
       // The default follow-up date is today in yyyy/MM/dd, the same format saveNotes uses to
@@ -132,11 +140,13 @@
     tvFollowUpDate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        // The picker opens on the date currently shown, so an existing or just picked date can
+        // be adjusted without scrolling back from today.
+        Calendar selected = getSelectedFollowUpCalendar();
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                InternalNotesFragment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DATE));
+                InternalNotesFragment.this, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DATE));
         // The minimum date sits just before now, so today stays selectable and past days are
         // blocked.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -277,4 +287,36 @@
     // gives year/3/7, which still contains the slash that saveNotes checks for.
     tvFollowUpDate.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The shown text is the selected follow-up date, so it is kept as is.
+    if (tvFollowUpDate != null) {
+      outState.putString(STATE_FOLLOW_UP_DATE, tvFollowUpDate.getText().toString());
+    }
+  }
+
+  /**
+   * Returns the follow-up date currently shown, or now when the text holds no date that can be
+   * read. A date before now also gives now, since the picker does not allow past days.
+   */
+  public final Calendar getSelectedFollowUpCalendar() {
+    Calendar now = Calendar.getInstance(TimeZone.getDefault());
+    String text = tvFollowUpDate.getText().toString();
+    if (!text.contains("/")) {
+      return now;
+    }
+    // yyyy/M/d reads both the padded default and the unpadded text written by onDateSet.
+    DateFormat inputFormat = new SimpleDateFormat("yyyy/M/d");
+    inputFormat.setLenient(false);
+    try {
+      Date selectedDate = inputFormat.parse(text);
+      Calendar selected = Calendar.getInstance(TimeZone.getDefault());
+      selected.setTime(selectedDate);
+      return selected.before(now) ? now : selected;
+    } catch (ParseException e) {
+      return now;
+    }
+  }
 }
